The verified package name can be lost when initVerifiedPkg runs on one thread while another thread sets or clears it. The lookup can take as long as a server request, and whatever it ends with overwrites the name, even with nothing.

A name that arrives during a lookup should stay, and no server request should start once it is there. If the name is cleared during a lookup, the outdated answer should be dropped and the lookup repeated once; if it is cleared again, the name stays empty for the next call. Readers must never wait for a lookup. Results without such overlap stay as they are.

The name lives in one static field, so every ServiceVerifier instance shares it. VerifierFactory creates more than one instance, some of them cached and some not, and all of them write to the same place. Nothing in the present code coordinates those writes: the field is plain, and initVerifiedPkg, loadPkgInfo and setVerifiedPkgName each assign it directly.

The trouble starts in initVerifiedPkg. It checks that the name is empty, then assigns the result of resolveVerifiedPkgName straight to the field, then checks the field again and calls loadPkgInfo if it is still empty. The check and the assignment are separated by the whole local lookup, and loadPkgInfo adds a request with retries before its own assignment. Anything that setVerifiedPkgName stores in either gap is overwritten without a second look.

Take a concrete case. The name is null, and thread A calls initVerifiedPkg with a null list. The local lookup gives null, so A goes on to the server. While A waits, thread B calls setVerifiedPkgName with "com.example.store". The server then answers "com.example.other", and loadPkgInfo assigns that. B's explicit choice is gone. With the new lines, A comes back with "com.example.other", finds a non-empty name under the lock and leaves it alone, so the field still reads "com.example.store".

An earlier overlap is worse. If B stores its name while A is still in the local lookup and that lookup finds nothing, the present code assigns null over "com.example.store" and then sends a server request to replace what it has just erased. Two overlapping initVerifiedPkg calls can do the same to each other: the slower one can blank a name that the faster one has already found. The new code never stores an empty result over a non-empty name, and it checks again before going to the server, so that request is not started once a name is there.

Clearing is the less obvious half. The comment in setVerifiedPkgName says that storing null or empty makes the next initVerifiedPkg call resolve the name again. That does not hold if a lookup is already running: its answer, worked out at least partly before the clear, lands in the field afterwards, and the next call sees a non-empty name and does nothing. An emptiness test at the end of the lookup cannot catch this, because the field was empty at the start and is empty again after the clear.

So I need something that tells "nobody touched it" from "somebody cleared it". A counter that goes up on each setVerifiedPkgName call does that. A lookup remembers the count it started with, and if the count has moved and the name is empty, the answer is out of date. Only equality matters, so wrap-around of the int is harmless in practice. Names stored by lookups do not move the counter, because the non-empty check already covers them.

Dropping an outdated answer and stopping there would be too blunt. A caller that runs initVerifiedPkg and then reads the name would find it empty merely because another thread had cleared it at the wrong moment, whereas today it gets a name. Running the lookup again gives that caller an answer that belongs to the period after the clear. I cap this at two passes: an open-ended loop could keep a caller busy for as long as others keep clearing, and it would never end if something inside the lookup itself cleared the name. If the second pass is overtaken too, the name stays empty, and the next call resolves it as the comment promises.

Making the methods synchronized would be the shortest answer, and I reject it. The lock would then be held across the local lookup and the network request, so getVerifiedPkgName would block for all that time, and a call made on a UI thread would probably stall. It would also lock per instance, while the field is static. I use one static lock object and hold it only for reads and writes of the two fields. An AtomicReference would cover the simple case, but comparing the old empty value with the current one has the same blind spot for a clear, so the counter would be needed beside it anyway.

This also means that loadPkgInfo should stop writing the field. It becomes a method that returns a name, and a single place decides whether that name may be stored. The two messages it logs keep their text; the first one now appends the name just received instead of the field, which is the same value today unless another thread interferes.

One small distinction needs care when loadPkgInfo starts to return something. At present, a failed response or one without package info leaves the field holding whatever empty value the local lookup produced, which may be null or an empty string. If the method simply returned null in those cases, an empty string would silently turn into null for anyone reading the name. So it takes the local result as a parameter and hands it back when the server has nothing. When package info is present but its name is null, null is still what gets stored, as now.

Overlapping initVerifiedPkg calls may still both do the local lookup, and both may reach the server if neither has an answer yet. I leave that as it is. Making the second caller wait for the first is a separate decision with its own risk of blocking, and correctness does not depend on it: the first non-empty answer stays and the later one is discarded. A small gap also remains between the check before the server request and the request itself, but the check at the time of storing covers it.

For a single thread, nothing observable moves. With an empty name and a local lookup that gives "com.example.store", the first pass stores that, reports itself settled, and the server is not asked; the present lines end with the same value. With a name already stored, initVerifiedPkg still does nothing at all, including no final message. That message now reads the name through getVerifiedPkgName, so it reports what is really stored, whoever stored it. An exception that escapes loadPkgInfo still propagates to the caller.

The comments have to follow. The one at the end of initVerifiedPkg says the value is empty only if both sources failed, and now a repeated clear is another cause. The note on a failed response speaks of the field keeping its value, which is no longer how the method works. The header should also say what happens when calls overlap, since that is now a promise.

A test should pin down the interleavings rather than rely on timing. The cleanest hook is a stubbed server response that calls setVerifiedPkgName before it returns, which makes each overlap deterministic on one thread. The cases I want are: a name set during the request survives; a single clear leads to a second lookup whose answer is stored; a clear in both passes leaves the name empty after exactly two passes; and a failed response without interference leaves the local empty value untouched. The static name has to be reset between tests with setVerifiedPkgName(null). How easily RequestTask can be stubbed still has to be checked.

@@ -4,7 +4,8 @@
  * stored name is empty: it calls resolveVerifiedPkgName and, if that gives nothing, loadPkgInfo,
  * which passes the value from readConfig to RequestDispatcher and then asks for app details.
  * setVerifiedPkgName overwrites the name directly, and getVerifiedPkgName returns whatever is
- * stored, which may be null.
+ * stored, which may be null. Calls may overlap on several threads: a name that arrives during a
+ * lookup is kept, and clearing the name during a lookup drops that lookup's answer and repeats it.
  */
 package com.huawei.updatesdk.verify;
 
@@ -37,6 +38,23 @@
      * uncached ones VerifierFactory creates for empty keys.
      */
     private static String verifiedPkgName = null;
+
+    /**
+     * Guards verifiedPkgName and setCount. It is never held during a lookup, so readers do not
+     * wait for the server.
+     */
+    private static final Object NAME_LOCK = new Object();
+
+    /**
+     * Limits how often one initVerifiedPkg call looks the name up when it keeps being cleared.
+     */
+    private static final int MAX_LOOKUP_PASSES = 2;
+
+    /**
+     * Number of setVerifiedPkgName calls, which lets a lookup notice that the name was cleared
+     * while it ran.
+     */
+    private static int setCount = 0;
 
     private String resolveVerifiedPkgName(List<String> list) {
         String tag = StringDecoder.decode("").intern();
@@ -76,26 +94,62 @@
         return pkgName;
     }
 
-    private void loadPkgInfo() {
+    /**
+     * Returns the name the server gives, or localName if it gives no package info.
+     */
+    private String loadPkgInfo(String localName) {
         RequestDispatcher.dispatch(readConfig(AppContextHolder.getInstance().getContext()));
         BaseResponse appDetailResponse = new RequestTask(new AppInfoRequest(null), null).executeWithRetry();
-        // On a failed response nothing is logged and verifiedPkgName keeps the empty value it had
-        // on entry.
+        // On a failed response nothing is logged and localName is returned.
         if (appDetailResponse.isSuccess()) {
             AppDetailResponse detailResponse = (AppDetailResponse) appDetailResponse;
             String tag = StringDecoder.decode("").intern();
             StringBuilder stringBuilder;
-            // Without package info the whole response is logged and the name stays unset.
+            // Without package info the whole response is logged and localName is returned.
             if (detailResponse.getPkgInfo() != null) {
-                verifiedPkgName = detailResponse.getPkgInfo().getPkgName();
+                String serverName = detailResponse.getPkgInfo().getPkgName();
                 stringBuilder = new StringBuilder(StringDecoder.decode("").intern());
-                stringBuilder.append(verifiedPkgName);
+                stringBuilder.append(serverName);
                 UpdateLog.info(tag, stringBuilder.toString());
-                return;
+                return serverName;
             }
             stringBuilder = new StringBuilder(StringDecoder.decode("").intern());
             stringBuilder.append(detailResponse.toString());
             UpdateLog.info(tag, stringBuilder.toString());
+        }
+        return localName;
+    }
+
+    /**
+     * Looks the name up once. Returns false if the name was cleared meanwhile and the answer was
+     * therefore dropped, and true in all other cases.
+     */
+    private boolean runLookup(List<String> list) {
+        int startCount;
+        synchronized (NAME_LOCK) {
+            startCount = setCount;
+        }
+        String pkgName = resolveVerifiedPkgName(list);
+        if (TextUtils.isEmpty(pkgName) && isLookupNeeded(startCount)) {
+            // Fall back to querying the server when local verification yields nothing
+            pkgName = loadPkgInfo(pkgName);
+        }
+        synchronized (NAME_LOCK) {
+            // A name set directly or found by another lookup in the meantime wins.
+            if (!TextUtils.isEmpty(verifiedPkgName)) {
+                return true;
+            }
+            if (setCount != startCount) {
+                return false;
+            }
+            verifiedPkgName = pkgName;
+            return true;
+        }
+    }
+
+    private boolean isLookupNeeded(int startCount) {
+        synchronized (NAME_LOCK) {
+            return setCount == startCount && TextUtils.isEmpty(verifiedPkgName);
         }
     }
 
@@ -116,31 +170,36 @@
         stringBuilder.append(str);
         UpdateLog.info(StringDecoder.decode("").intern(), stringBuilder.toString());
         // Overwrites the name even with null or empty, and that makes the next initVerifiedPkg
-        // call resolve it again.
-        verifiedPkgName = str;
+        // call resolve it again. A lookup that is already running sees the new count and does not
+        // store an answer from before this call.
+        synchronized (NAME_LOCK) {
+            verifiedPkgName = str;
+            setCount++;
+        }
     }
 
     @Override
     public void initVerifiedPkg(List<String> list) {
         // Resolution happens only once, so later calls with different lists change nothing until
         // the name is cleared through setVerifiedPkgName.
-        if (TextUtils.isEmpty(verifiedPkgName)) {
-            verifiedPkgName = resolveVerifiedPkgName(list);
-            if (TextUtils.isEmpty(verifiedPkgName)) {
-                // Fall back to querying the server when local verification yields nothing
-                loadPkgInfo();
+        if (TextUtils.isEmpty(getVerifiedPkgName())) {
+            boolean settled = false;
+            for (int pass = 0; pass < MAX_LOOKUP_PASSES && !settled; pass++) {
+                settled = runLookup(list);
             }
             // Logs the final value, which is still null or empty if both the local lookup and the
-            // server request failed.
+            // server request failed, or if the name was cleared during every pass.
             String string = StringDecoder.decode("").intern();
             StringBuilder stringBuilder = new StringBuilder(string);
-            stringBuilder.append(verifiedPkgName);
+            stringBuilder.append(getVerifiedPkgName());
             UpdateLog.info(StringDecoder.decode("").intern(), stringBuilder.toString());
         }
     }
 
     @Override
     public String getVerifiedPkgName() {
-        return verifiedPkgName;
+        synchronized (NAME_LOCK) {
+            return verifiedPkgName;
+        }
     }
 }
